The Today, Upcoming and Overdue lists show tasks that do not belong in them. Deleted tasks still turn up in all three, and archived ones still appear under Today. Today also follows the UTC calendar day instead of the user's own, so away from UTC a task set for shortly after midnight, or late in the evening, can be listed on the wrong day. All three lists should leave out archived and deleted tasks, and Today should mean the current day in the device's time zone. Completed tasks should keep appearing as they do now.

The three time filters disagree about which tasks are eligible. getTodayTasks checks neither isArchived nor isDeleted. getUpcomingTasks checks isArchived, but only on the first side of its OR. getOverdueTasks checks isArchived on every row it returns. None of them looks at isDeleted, so a task that is only flagged as deleted, with its row still in taskTbl, keeps satisfying the date condition and stays in the list. For the user that looks as if deleting had not worked.

The second fault is in what Today means. The query reduces dateTime with date(dateTime / 1000, 'unixepoch') and compares it with date('now'), and SQLite yields a UTC day for both. The comparison is consistent with itself, but it answers the wrong question for anyone whose clock is not on UTC. Upcoming and Overdue do not share this fault: they compare two instants in epoch milliseconds, and an instant is the same in every zone, so their arithmetic can stay.

Take a device two hours ahead of UTC at 09:00 on 10 May 2024, with a task set for 00:30 that same morning. Its dateTime is 1715293800000, which is 22:30 UTC on 9 May. Today the left side gives 2024-05-09 and the right side 2024-05-10, so the task is missing. With the 'localtime' modifier on both sides each gives 2024-05-10 and the task matches. The reverse happens with a task for 00:30 on 11 May: the UTC comparison puts it under 10 May, while the local one waits for the right day.

For the flags, take a task dated tomorrow with isArchived = 0 and isDeleted = 1. The present Upcoming condition is true for it, because the time is later than now and the archive check passes. Once isDeleted = 0 is also required, the row is rejected. The same task dated yesterday gets through Overdue today and is rejected afterwards. If its isDeleted value goes back to 0, it qualifies again, since nothing but the filter has changed.

Simply appending AND isDeleted = 0 to the Today and Upcoming queries would not be enough. AND binds tighter than OR, so the check would attach to one side only, which is exactly how the archive check in Upcoming ends up partial. I put the two flag checks first and wrap the date alternatives in parentheses, so every returned row has to pass them whichever alternative it matches. Overdue has no OR, so there it only needs one more condition.

The second alternative, for rows with dateTime = 0, looks odd: it wants an undated row whose taskID belongs to a task dated today or later than now. If taskID is unique, as it probably is, that can never match. I am tempted to drop it, but that rests on the entity definition and is a separate clean-up, so I keep it inside the grouping. Its subquery in Today has to move to the local day too, or the two halves would disagree about what today is.

Filtering in the code that observes these lists would be the other option, but each observer would have to repeat it, and the queries already own the archive rule. The method signatures stay as they are, so callers compile unchanged and merely receive fewer wrong rows. TaskDaoAccess_Impl implements this interface and has to be regenerated so that its SQL agrees with the annotations. The comments about UTC days and about the partial archive check become false and need rewriting.

One limit remains: Room re-runs these reads when the tables change, so midnight passing does not by itself refresh an observed list. A test should insert active, archived and deleted rows for each of the three time ranges and expect only the active ones, include a completed row that still comes back, and pin a non-UTC zone with tasks on both sides of local midnight.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room queries for tasks in taskTbl and for tags in tagTbl. getAllTasks returns a
  * plain list at once, and the other reads return LiveData that Room re-runs when the tables
- * change. The time filters treat dateTime as epoch milliseconds and compare it with SQLite's
- * current time.
+ * change. The time filters treat dateTime as epoch milliseconds, compare it with SQLite's
+ * current time and leave out archived and deleted tasks. Days follow the device's time zone.
  */
 package com.galrifen.calendar.notes.dao
 
@@ -53,12 +53,20 @@
     // Get today's tasks
     @Query("""
         SELECT * FROM taskTbl 
-        WHERE date(dateTime / 1000, 'unixepoch') = date('now') 
-        OR (dateTime = 0 AND taskID = (SELECT taskID FROM taskTbl WHERE date(datetime / 1000, 'unixepoch') = date('now') LIMIT 1))
+        WHERE isArchived = 0 AND isDeleted = 0
+        AND (
+            date(dateTime / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+            OR (dateTime = 0 AND taskID = (
+                SELECT taskID FROM taskTbl
+                WHERE date(dateTime / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+                LIMIT 1
+            ))
+        )
     """)
     /**
-     * dateTime / 1000 turns milliseconds into seconds for 'unixepoch', and date() reduces both
-     * sides to a UTC day, so a task matches when its UTC day equals today's.
+     * dateTime / 1000 turns milliseconds into seconds for 'unixepoch', and 'localtime' shifts both
+     * sides to the device's time zone before date() reduces them to a day. The parentheses make
+     * the isArchived and isDeleted checks apply to both date conditions.
      */
     fun getTodayTasks(): LiveData<List<TaskModel>>
 
@@ -66,23 +74,33 @@
     // Tasks scheduled for future dates
     @Query("""
     SELECT * FROM taskTbl 
-        WHERE datetime > strftime('%s', 'now') * 1000 AND isArchived = 0 
-        OR (datetime = 0 AND taskID = (SELECT taskID FROM taskTbl WHERE datetime > strftime('%s', 'now') * 1000 LIMIT 1))
+        WHERE isArchived = 0 AND isDeleted = 0
+        AND (
+            dateTime > strftime('%s', 'now') * 1000
+            OR (dateTime = 0 AND taskID = (
+                SELECT taskID FROM taskTbl
+                WHERE dateTime > strftime('%s', 'now') * 1000
+                LIMIT 1
+            ))
+        )
     """)
     /**
      * strftime('%s','now') * 1000 is the current time in milliseconds. Because AND binds tighter
-     * than OR, the isArchived check applies only to the first condition.
+     * than OR, the time conditions are grouped so that the isArchived and isDeleted checks apply
+     * to both of them.
      */
     fun getUpcomingTasks(): LiveData<List<TaskModel>>
 
 
     // Overdue tasks
     @Query("""
-        SELECT * FROM taskTbl WHERE dateTime is not 0 AND isArchived = 0 AND dateTime < strftime('%s', 'now') * 1000
+        SELECT * FROM taskTbl
+        WHERE isArchived = 0 AND isDeleted = 0
+        AND dateTime is not 0 AND dateTime < strftime('%s', 'now') * 1000
     """)
     /**
-     * Rows with dateTime 0 are skipped, so only unarchived tasks with a set time earlier than now
-     * count.
+     * Rows with dateTime 0 are skipped, so only tasks with a set time earlier than now count, and
+     * only while they are neither archived nor deleted.
      */
     fun getOverdueTasks(): LiveData<List<TaskModel>>
 
